Building scanner options from a format mask quietly goes wrong when the mask is non-zero but none of its bits match a supported format. An app that passes such a value, for example a newer or mistyped format code, gets an option set with no symbologies at all and a scanner that probably never reports anything, with no hint why. Such a mask should be rejected when the options are built, with a message giving the bad value and the supported bits. Masks that work today, including ones with a few extra unknown bits, must keep working unchanged.

Today toOptions reads the integer key from the ExecutorKey and treats it as a bit mask. A key of 0 is the "no filter" case and adds every value of symbologiesByCode at once. Any other key goes through the map's entries and adds each symbology whose code shares a bit with the key. The comment in that loop says openly that bits with no table entry are ignored.

Ignoring them is fine while at least one bit matches, but the code never considers what happens when none does. Take key 8192. The table's codes run from 1 to 4096, and 8192 & code is 0 for every one of them, so the loop adds nothing. The builder then receives an empty symbology list and toOptions returns an option set that asks for no formats. A scanner built from it probably finds nothing in any frame, and the caller never learns that the mask was the cause. Because the 0 case already stands for "everything", an empty result is never what anyone meant.

The fix I want is to notice, before the loop runs, that a non-zero key shares no bit with the table, and to throw an IllegalArgumentException at that point. The mask's value is known here and can go into the message. A failure far away, in a scanner that stays silent, carries no such information.

Rejection has to be narrow so that nothing that works now breaks. A key of -1 has every bit set. It selects all thirteen symbologies today and must keep doing so. A key like 8193 carries one unknown bit alongside CODE_128's bit 1. Today it yields CODE_128, and the loop comment promises that the extra bit is ignored. So I will not reject a key for containing unknown bits. I will reject it only when its known part is empty, that is, when the key is non-zero and the key & knownMask is 0.

To compute that known part, I add a private static int that holds the union of every key in symbologiesByCode. It is filled at the end of the static initializer, after the last put, by ORing the keys together. I leave the field without an initializer of its own, so nothing can reset it after the static block runs. Class initialization also happens-before any call to toOptions, so every thread sees the finished value without extra synchronization.

I derive the mask from the table rather than hard-coding the literal 8191. The static block already carries a warning that its keys must stay in step with the format table. A second hand-kept constant would be one more thing to forget. With the derived value, adding a new entry to symbologiesByCode widens the accepted bits on its own. Since the field is private, nobody outside can change it.

I considered two other ways to handle a mask that selects nothing. One is to fall back to every symbology, as key 0 does. That quietly widens a filter the caller deliberately tried to narrow, and the scanner would report formats the app never asked for, which is worse than the current silence. The other is a stricter check that rejects any bit outside the table. That would break -1 and keys like 8193, and the existing comment deliberately permits such keys. Throwing only in the empty case fixes the one real defect and changes nothing else.

Here are the values before and after. Key 257 is 1 | 256. Its known part is nonzero, so it passes the new check, and the loop yields CODE_128 and QR_CODE exactly as now. Key 8192 currently returns an option set with an empty symbology list. With the change, knownSymbologyMask is 8191 (0x1fff), 8192 & 8191 is 0, and toOptions throws "Barcode format mask 8192 (0x2000) selects no supported format; supported bits are 0x1fff". Key 0 never reaches the check because the first branch handles it, so it still adds the whole table.

The message gives the mask in both decimal and hex, because format masks are easier to read in hex. It also gives the supported bits, so whoever sees it can tell right away whether the value is mistyped or belongs to a newer format. IllegalArgumentException is in java.lang, so the change needs no new import. It matches the situation: the argument's key is what is wrong.

Comments have to follow the behavior. The Javadoc of toOptions now explains that unknown bits are tolerated as long as one bit is known, and that a key sharing no bit with the table is rejected. It also documents the exception. The loop comment that says bits with no table entry are ignored stays true, but I extend it to say the earlier check has already made sure at least one bit will match, so readers do not wonder about the empty case again. The static block comment about keeping keys as single bits is still accurate and stays.

As for callers: the factory's use of getLibraryName is untouched. toOptions is probably called when a scanner task prepares its native options. For those callers, the only difference is that a key which would have produced an empty filter now raises an exception, which is what this fix asks for. Every key that produces at least one symbology today produces the same set, in the same map iteration order, since the loop itself is unchanged.

A test should pin down four things. Key 0 still yields all thirteen symbologies. Keys 257 and 8193 yield exactly {CODE_128, QR_CODE} and {CODE_128}. Key -1 still yields the whole table. Keys 8192 and 16384 throw IllegalArgumentException, with 0x1fff named in the message. A further case worth keeping is a negative key other than -1 whose low thirteen bits are all clear, such as Integer.MIN_VALUE. It should throw as well, because it shares no bit with the table even though it is non-zero.

@@ -30,6 +30,11 @@
     @SuppressLint({"UseSparseArrays"})
     public static final Map<Integer, zzkm> symbologiesByCode = new HashMap();
     public static final AtomicReference<String> cachedLibraryName = new AtomicReference();
+    /**
+     * Union of every code in symbologiesByCode, computed by the static initializer once the table
+     * is complete. toOptions uses it to spot a non-zero mask that would select no symbology.
+     */
+    private static int knownSymbologyMask;
 
     /**
      * A code that is absent or combines several bits, such as 3, is not a key and yields
@@ -50,7 +55,11 @@
 
     /**
      * Builds the option set from the key's bit mask: each set bit selects the symbology stored
-     * under that bit.
+     * under that bit. Bits with no table entry are tolerated as long as at least one bit of the
+     * key is known; a non-zero key that shares no bit with the table is rejected, because it
+     * would otherwise produce an option set with no symbologies at all.
+     *
+     * @throws IllegalArgumentException if the key is non-zero and selects no known symbology
      */
     public static zzkp toOptions(ExecutorKey options) {
         int i = options.getKey();
@@ -59,9 +68,18 @@
         if (i == 0) {
             symbologies.zze(symbologiesByCode.values());
         } else {
+            // A key such as 8192 has no bit in common with the table; the loop below would add
+            // nothing and the scanner would never report a barcode, so fail here instead.
+            if ((i & knownSymbologyMask) == 0) {
+                throw new IllegalArgumentException(
+                        "Barcode format mask " + i + " (0x" + Integer.toHexString(i)
+                                + ") selects no supported format; supported bits are 0x"
+                                + Integer.toHexString(knownSymbologyMask));
+            }
             for (Map.Entry<Integer, zzkm> entry : symbologiesByCode.entrySet()) {
                 // Example: key 257 is 1 | 256, so only CODE_128 and QR_CODE pass this test; bits
-                // with no table entry are ignored.
+                // with no table entry are ignored, and the check above guarantees that at least
+                // one bit matches.
                 if ((entry.getKey().intValue() & i) != 0) {
                     symbologies.zzd(entry.getValue());
                 }
@@ -135,5 +153,12 @@
         symbologiesByCode.put(Integer.valueOf(1024), zzkm.UPC_E);
         symbologiesByCode.put(Integer.valueOf(2048), zzkm.PDF417);
         symbologiesByCode.put(Integer.valueOf(4096), zzkm.AZTEC);
+        // Computed after the table is filled so that new entries widen the accepted bits on
+        // their own; toOptions relies on it to reject masks that select nothing.
+        int mask = 0;
+        for (Integer code : symbologiesByCode.keySet()) {
+            mask |= code.intValue();
+        }
+        knownSymbologyMask = mask;
     }
 }
